The update screen's progress display misbehaves when a reporter passes an unknown or inconsistent total. If the total is 0 or negative, which is common when a download's length is not known, the percent text can read "2147483647%" or a large negative number, and the size text reads like "3.0M/0.0M" or "3.0M/-0.0M". If the current value overshoots the total, the text goes past 100%. The bar and its text should stay within 0–100%. When the total is unknown, the percentage should be hidden and only the downloaded size shown.

Today onProcessUpdate divides current by total with no check: it forms ratio as (double)current / total, multiplies by mProgress.getMax(), casts to int, hands that to setProgress and prints it with a "%" suffix. The size line formats current and total as "%.1fM/%.1fM". Nothing looks at whether total makes sense. Progress arrives from several sources: the OBB download and unzip callbacks, ResourceLocator, which forwards current and total straight through, and mergeSoPatch, which passes 100 and 100. A download whose length is not known is very likely to report 0 or -1 for the total.

Here is what the present lines produce. With current 3,145,728 and total 0, the ratio is positive infinity, and the cast gives Integer.MAX_VALUE. The text reads "2147483647%", and the size reads "3.0M/0.0M". With total -1, the ratio is about -3.1 million. The percent text becomes a large negative number, and the size line becomes "3.0M/-0.0M", because -1 divided by MbSize rounds to negative zero. With current 0 and total 0, the ratio is NaN and casts to 0, which is harmless only by luck. With 12 of 10, the text says "120%". The bar survives these cases only because ProgressBar clamps its own value. The text beside it does not.

The fix belongs where the ratio is formed, not in the callers. ResourceLocator and the OBB helper pass whatever they receive, and the screen is the one place that knows what it can display. I will add a small static helper that scales current/total onto the bar's max and clamps the result to 0..max. When the total is 0 or less it returns -1, because no ratio exists. For sane input it returns exactly what the old expression gave, (int)(ratio * max), so 3,145,728 of 10,485,760 on a max of 100 still yields 30 and "30%". The 100-of-100 call from mergeSoPatch still fills the bar.

With an unknown total, onProcessUpdate will set the bar to 0 and clear the percent text instead of printing a number. I considered switching the bar to indeterminate mode, but that depends on the layout's progress style and drawables, which I would have to check. An empty bar with a blank percentage is honest and needs no layout changes. Once a later callback brings a real total, the normal branch sets both the bar and the text again, so nothing stays stuck.

For the size line, a second static helper formats the pair next to MbSize, since it uses that constant. With a known total it produces exactly the old "%.1fM/%.1fM" string. With a total of 0 or less it shows only the downloaded amount, so 3,145,728 bytes with total -1 reads "3.0M". It also clamps a negative current to 0 so the text never starts with a minus sign. The unzip branch, which clears the size and speed text, keeps its behaviour.

The speed timer in processUpdate reads only m_llDownloadCurSize, m_llLastSecondDownloadSize and mCurrentStep, so it needs nothing. A byte count is still meaningful when the total is unknown. m_llDownloadTotalSize still stores whatever was reported. I will document on the field that 0 or less means unknown, so anyone reading it later does not divide by it. The comment in onProcessUpdate that walks through the ratio example stays correct for the normal case. I will reword it to mention the clamp and the unknown-total branch.

Callers need no change. onProcessUpdate keeps its signature and stays public, and it still posts to mHandler before touching views. The only visible differences are in the text of the odd cases.

A test should feed onProcessUpdate a few pairs and read the views after the handler runs. 3,145,728 of 10,485,760 should give progress 30, "30%" and "3.0M/10.0M". 3,145,728 with total 0 and with total -1 should give progress 0, an empty percent text and "3.0M". 12 of 10 should give 100 and "100%". 0 of 0 should give an empty percent text and "0.0M". One more case should confirm that a known total following an unknown one restores the normal display.

@@ -39,6 +39,18 @@
      * Bytes per megabyte, used for the size and speed text.
      */
     private static final float MbSize = 1024.0f * 1024.0f;
+
+    /**
+     * Formats the size text in megabytes, for example "3.0M/10.0M". When the total is not known
+     * (0 or less), only the current size is shown, for example "3.0M".
+     */
+    private static String formatSizeText(long current, long total) {
+        float cur = Math.max(current, 0L) / MbSize;
+        if (total <= 0) {
+            return String.format("%.1fM", cur);
+        }
+        return String.format("%.1fM/%.1fM", cur, ((float) total) / MbSize);
+    }
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that span.
@@ -126,6 +138,10 @@
      */
     long m_llLastSecondDownloadSize = 0;
     long m_llDownloadCurSize = 0;
+    /**
+     * The total from the latest progress report. A value of 0 or less means the reporter does not
+     * know the total, so no percentage is shown.
+     */
     long m_llDownloadTotalSize = 0;
     String m_strSpeed = "";
     /**
@@ -291,18 +307,22 @@
                 m_llDownloadCurSize = current;
                 m_llDownloadTotalSize = total;
                 // Example: 3,145,728 of 10,485,760 bytes gives a ratio of 0.3, which is 30 on a
-                // bar with a max of 100. The percent text reuses that number, so it reads as a
-                // true percentage only when the max is 100.
-                double ratio = (double)current / total ;
-                double number = ratio * mProgress.getMax();
-                mProgress.setProgress((int)number);
-                String strPro = ((int)number) + "%";
-                textPercent.setText(strPro);
+                // bar with a max of 100. The value is clamped to the bar's range. The percent text
+                // reuses that number, so it reads as a true percentage only when the max is 100.
+                int number = progressValue(current, total, mProgress.getMax());
+                if (number < 0) {
+                    // The total is unknown: the bar stays empty and no percentage is shown.
+                    mProgress.setProgress(0);
+                    textPercent.setText("");
+                } else {
+                    mProgress.setProgress(number);
+                    textPercent.setText(number + "%");
+                }
                 if(StepType.DownloadObb == mCurrentStep
                         || StepType.DownloadDynamicUpdate ==  mCurrentStep){
-                    // For example, 3,145,728 of 10,485,760 bytes shows as "3.0M/10.0M".
-                    String size = String.format("%.1fM/%.1fM",((float)current)/MbSize,((float)total)/MbSize);
-                    textSize.setText(size);
+                    // For example, 3,145,728 of 10,485,760 bytes shows as "3.0M/10.0M", and
+                    // 3,145,728 with an unknown total shows as "3.0M".
+                    textSize.setText(formatSizeText(current, total));
                 }else{
                     // During unzip, the size and speed text is cleared.
                     textSize.setText("");
@@ -330,6 +350,21 @@
         }else{
             textSpeed.setText("");
         }
+    }
+
+    /**
+     * Scales current/total onto a bar of the given max, clamped to 0..max. Returns -1 when the
+     * total is 0 or less, because no ratio can be formed. For example, 3,145,728 of 10,485,760
+     * on a max of 100 gives 30, and 12 of 10 gives 100.
+     */
+    private static int progressValue(long current, long total, int max) {
+        if (total <= 0) {
+            return -1;
+        }
+        double ratio = (double) current / total;
+        if (ratio < 0) ratio = 0;
+        if (ratio > 1) ratio = 1;
+        return (int) (ratio * max);
     }
 
     public void onStepResult(boolean isSuccess,StepType step,String msg) {
